The individual cyclical correction (CORR5) always comes out as zero for a normal study. The estimated revenue KGRIST is positive and the per-level coefficients are reductions, so negating their product gives a negative amount, which the final clamp then turns into 0. The correction should equal the estimated revenue times the coefficient for the flexion level. Without that fix, taxpayers never get the reduction they are entitled to.

In `getCorrettivoCrisi`, once the study is not excluded, declared revenue is below the estimate, the flag is true and `VAR_EFF` is negative, `RIC_TEO` is read from "KGRIST". `calcolaCoeffInd` then gives the coefficient for the flexion level, and the amount is computed as `- RIC_TEO * Coeff_ind`. The method returns `Math.max(ABB_CORR5, 0.0d)`. The comment above the assignment admits that this is positive only when the product is negative. An estimated revenue is a positive amount, and a coefficient meant to shrink it is a positive fraction. So in every realistic case the product is positive, its negation is negative, and the clamp returns 0. The correction can never take effect, and that defeats the whole method.

The expectations the program holds for this class confirm the intended sign. For `VAR_EFF` of -31 the result should be `KGRIST * 0.060`, and for -1 it should be `KGRIST * 0.010`. The coefficients read for level 4 and level 1 are therefore probably 0.060 and 0.010, both positive, and the amount is simply their product with the estimated revenue. Take KGRIST = 100000 with a level-3 coefficient of 0.040 and `VAR_EFF` = -20. The value -20 is not below -30 but is below -15, so level 3 applies. Today the amount is -4000, which the clamp turns into 0. With the sign removed it becomes 4000. With `VAR_EFF` = -31, level 4 and 0.060, the result moves from 0 to 6000.

I could instead store the coefficients as negative numbers in the configuration files, so that the present formula works. That changes a stored format that other tools and saved data probably rely on. It would also leave the sign convention hidden in data rather than in the formula. Dropping the unary minus is the smaller and clearer fix. I keep the `Math.max(..., 0.0d)` clamp. It still guarantees a non-negative correction if KGRIST were ever negative or a coefficient file held a negative value. The comment above the assignment becomes false and has to say that the amount is the estimated revenue times the coefficient.

Nothing else changes. The exclusion check, the `isRicDichMinoreRicStim` test, the flag and the `VAR_EFF < 0.0d` guard still decide whether any correction applies. When one of them fails, the result stays exactly 0. The threshold mapping in `calcolaCoeffInd` stays as it is. The caller that formats the value with `String.valueOf` will now receive positive amounts where it used to receive 0.

A test should check each of the four levels against KGRIST times the level's coefficient, with values such as -31, -20, -10 and -1. It should also check that `VAR_EFF` of 0 gives 0 and that a false flag gives 0 even at -31. These cases pin both the sign and the gating conditions.

@@ -42,9 +42,9 @@
 			if (VAR_EFF < 0.0d){
 				double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", mHashCampi);
 				double Coeff_ind = calcolaCoeffInd(codStudio, VAR_EFF);
-				// Positive only when RIC_TEO times the coefficient is negative; any other result
-				// is clamped to 0 below.
-				ABB_CORR5= - RIC_TEO * Coeff_ind;
+				// The correction is the estimated revenue times the coefficient of the flexion
+				// level; a negative result is still clamped to 0 below.
+				ABB_CORR5= RIC_TEO * Coeff_ind;
 			}
 		}
 		//il correttivo non puo' essere negativo
